A home row whose funUrl is not one of the four known values shows whatever icon its view last displayed. When the list recycles a row that showed the video icon, the next item can appear with that video icon although it has nothing to do with video, and the picture depends on scroll order. Every row should show an icon that depends only on its own item: the known funUrl values keep their present icons, and any other value gets the picture that the row layout itself declares, or none if it declares none.

The convert function picks the icon with a when over item.funUrl. It has four branches, each calling setImageResource on imageView2, and no else branch. For any other funUrl nothing touches imageView2, so the view keeps the drawable it already has. The comment above the when admits this: a recycled row may keep an earlier icon.

That is harmless only for a row view not yet bound to a known funUrl, because imageView2 then still holds what the layout gave it. Once a view has been bound to a known funUrl, the layout's own drawable has been replaced and nothing in convert can bring it back. The cause is therefore twofold: the unlisted case is skipped, and the value that it would need is lost after the first known bind.

Take one row view that is bound to an item with funUrl "chooseVideo" and later to one with funUrl "salary". Under the present lines the first bind sets R.mipmap.icon_video, the second matches no branch, and the "salary" row shows the video icon. Under the new lines the first bind gives the same icon_video, while the second finds no entry for "salary" and puts back the drawable that the layout declares. A fresh view bound directly to "salary" shows the layout's picture both before and after the change.

The right moment to learn the layout's drawable is onViewHolderCreated. The row has just been inflated there, the binding is obtained there, and convert has not yet run on that view. At present the result of DataBindingUtil.bind is dropped, so I keep it long enough to read imageView2. All rows come from R.layout.item_kingkong, so one field on the provider is enough and I need no per-view bookkeeping.

I store the drawable's ConstantState rather than the Drawable itself. A Drawable has a single callback, bounds and state, so handing one instance to several ImageViews makes them interfere with each other. Calling newDrawable on the constant state gives each row its own instance while the underlying bitmap stays shared. If the layout declares no picture, the field stays null and setImageDrawable(null) clears the view, which is again what a fresh row looks like. A drawable type without a constant state would also end up cleared, but ordinary bitmap, vector and shape resources all have one.

Adding an else branch to the existing when would also work, but I prefer to move the four pairs into a map in a companion object. Each branch repeats the same setImageResource call and differs only in the key and the resource. With a map, a missing entry is the one test for "no icon of its own", and convert always goes down one of two paths that both set the image. Adding an icon later means adding a pair, and nobody can forget the reset. Another option is a fixed fallback mipmap, but that would invent a picture, whereas the layout already says what a row looks like by default.

A null funUrl, if the entity allows one, matches no branch today and finds no entry in the map, so it takes the fallback path like any other unlisted value. The four known values still resolve to ic_class_photo, icon_video, icon_notice and icon_sendnotice, and matching stays exact and case-sensitive. The viewModel assignment still follows the icon choice. It should be checked that the layout does not also bind the image of imageView2 from viewModel, because such a binding would have the last word, as it probably does now.

HomeItemAdapter registers this provider with KingKongProvider(), and the constructor still takes no arguments, so that call compiles as before. The comments need attention, though. The one in convert describes the stale icon as expected behaviour and becomes false, and the file header should say what an unlisted funUrl gets.

A test should pin down reuse, not just single binds. It should create one holder, bind it to "chooseVideo" and then to an unlisted value, and compare the result with a fresh holder bound to the unlisted value alone. Binding back to "chooseImage" should then give ic_class_photo, which shows that the reset does not stick. A second test should put two unlisted rows side by side and assert that their imageView2 drawables are different instances. The four known values deserve one assertion each, so that the move into the map cannot swap a pair unnoticed.

@@ -1,13 +1,14 @@
 /*
  * Renders home rows of view type 11000 with the item_kingkong layout. A data binding is attached
  * to each row view when its holder is created, and convert reads it back on every bind to choose
- * an icon from the item's funUrl and hand the item to the layout. On click, the base provider
- * handling runs first.
+ * an icon from the item's funUrl and hand the item to the layout. A funUrl that has no icon of its
+ * own gets the drawable declared in the layout. On click, the base provider handling runs first.
  */
 package com.norsaro.newmaliang.ui.adapter
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 
@@ -21,6 +22,19 @@
 import com.norsaro.newmaliang.entity.HomeItemEntity
 
 class KingKongProvider : BaseItemProvider<HomeItemEntity>() {
+    companion object {
+        /**
+         * Icon for each funUrl that has one of its own. Any other funUrl falls back to the
+         * drawable declared in the layout.
+         */
+        private val FUN_URL_ICONS = mapOf(
+            "chooseImage" to R.mipmap.ic_class_photo,
+            "chooseVideo" to R.mipmap.icon_video,
+            "PrivateMessageList" to R.mipmap.icon_notice,
+            "TeacherNoticeList" to R.mipmap.icon_sendnotice
+        )
+    }
+
     /**
      * Given as getters rather than constructor defaults, so the type cannot be changed by callers.
      * 11000 matches what HomeItemAdapter.getItemType returns for parentCode 11000.
@@ -33,20 +47,31 @@
         return R.layout.item_kingkong
     }
 
+    /**
+     * Constant state of the drawable that the layout gives imageView2, or null if it gives none.
+     * All rows inflate the same layout, so one value serves every row.
+     */
+    private var layoutIcon: Drawable.ConstantState? = null
+
     override fun onViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
-        DataBindingUtil.bind<ItemKingkongBinding>(viewHolder.itemView)
+        val binding = DataBindingUtil.bind<ItemKingkongBinding>(viewHolder.itemView)
+        binding?.let {
+            // Read before the first convert, while imageView2 still shows the layout's drawable.
+            layoutIcon = it.imageView2.drawable?.constantState
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: HomeItemEntity) {
         val binding = helper.getBinding<ItemKingkongBinding>()
         binding?.let {
-            // This provider branches on funUrl, not funCode. An unlisted funUrl keeps the drawable
-            // imageView2 already shows, so a recycled row may keep an earlier icon.
-            when (item.funUrl) {
-                "chooseImage" -> it.imageView2.setImageResource(R.mipmap.ic_class_photo)
-                "chooseVideo" -> it.imageView2.setImageResource(R.mipmap.icon_video)
-                "PrivateMessageList" -> it.imageView2.setImageResource(R.mipmap.icon_notice)
-                "TeacherNoticeList" -> it.imageView2.setImageResource(R.mipmap.icon_sendnotice)
+            // The icon depends on funUrl, not funCode. It is set on every bind, so a recycled row
+            // never keeps the icon of the item it showed before.
+            val icon = FUN_URL_ICONS[item.funUrl]
+            if (icon != null) {
+                it.imageView2.setImageResource(icon)
+            } else {
+                // Each row gets its own instance, because views must not share a Drawable.
+                it.imageView2.setImageDrawable(layoutIcon?.newDrawable(it.imageView2.resources))
             }
             it.viewModel = item
         }
